When a bind fails, the error dialog's title, button texts and button actions are each chosen by their own comparison with the raw code string. The "2032" and "2033" checks are written out once for the texts and again for the callbacks, and a comment has to warn maintainers to keep them matching. If one is missed, a button says one thing and does another.

Please describe each failure code in a single place that covers title, texts and destinations, and let the dialog follow it. What users see and where each button leads must stay the same for every code.

The error dialog is assembled by showBindErrorDialog, which takes the raw code and the error message. It compares the code with string literals in several steps. The title compares it with "2034", the button texts compare it with "2032" and "2033", the left callback compares it with "2032" again, and the right callback compares it with "2032" and "2033" again.

These comparisons describe one thing, namely what the dialog offers for a given failure, but nothing ties them together. The comment above the button texts says so: a code handled there must also be handled in the callbacks. The compiler cannot enforce that rule. Someone who adds a code with a "go unbind" button and forgets the callback gets a button that only dismisses, and the build stays green.

The logic is also hard to read as it stands. To learn what happens for "2033", I have to notice that the title falls to common_display because the code is not "2034", find the second branch of the text chain, see that the left callback does nothing beyond dismiss, and then find the second branch of the right callback. One failure is spread over four decisions in one function.

I want to turn this around, so that each failure is one entry holding its title, its optional left button and its right button, and each button is a value holding its text and the route it opens. The dialog function then only reads these values. A text and its destination can no longer drift apart, because they belong to the same button value.

An enum suits this better than the alternatives. I could merge everything into one when over the code, with a branch per code that sets texts and callbacks together, but each branch would repeat the callback wiring, including the order of dismiss and navigate. A map from code to a data class would work too, but it needs a separate default for unknown codes. With an enum the fallback is simply one more entry.

I split it into two small enums. BindFailureAction has CANCEL, I_KNOW, GO_UNBIND and UPGRADE_PACKAGE, each with a string resource and a nullable path. BindFailure has one entry per known code plus OTHER. GO_UNBIND is the reason for the separate button type: it is the left button for "2032" and the right button for "2033", with the same text and the same route both times, so it should be written down once. The entry names say what the dialog offers, because the code numbers do not explain themselves and I do not want to invent a meaning for them.

The lookup has to keep today's default. At present any code other than the three known ones, including null, gets the common_display title and a single common_i_know button that only dismisses. OTHER carries exactly these values, and fromCode returns it when no entry matches. OTHER has null as its own code, so a null argument matches it directly, while an unlisted string reaches it through the fallback. Both ways give the same dialog.

Take "2032" as an example. Under the present lines the title is common_display, the left button reads common_go_unbind, and tapping it dismisses and then navigates to "/camera/camera_bind_list_activity". The right button reads common_upgrade_package, and tapping it navigates to "/webview/subscribe_webview_activity" and then dismisses. Under the new lines fromCode("2032") returns UNBIND_OR_UPGRADE, which has common_display as its title, GO_UNBIND on the left and UPGRADE_PACKAGE on the right. These carry the same two texts and the same two routes.

Take "2034" as the other example. Today it is the only code with the common_bind_fail title. It then falls to the last branch of the text chain and gets only common_i_know on the right, and neither callback navigates. Under the new lines it maps to BIND_FAIL, whose left button is null and whose right button is I_KNOW with a null path. setLeftContent is therefore not called, and a tap on the right button only dismisses, as before.

The order inside the callbacks differs between the two buttons, and I keep it that way. The left callback dismisses first and navigates afterwards, while the right callback navigates first and dismisses afterwards. Making them uniform would be tempting, but it could change what happens during the transition, and this work is not meant to alter behaviour. I keep the comment about the reversed order and reword only the parts that refer to code numbers. The navigate calls also stay inside the apply block on the dialog, so they should resolve to the same extension as they do now.

The left callback is still set for every failure, even when there is no left button, because the present code does the same. With no left button its path lookup yields null and nothing is opened, so I see no reason to make that registration conditional. The message handling is untouched: errorMessage still becomes an empty string when it is null, and the close icon and gravity calls stay as they are.

The translation from code to failure belongs at the call site in onViewModelState, where state.code enters the screen. After that point showBindErrorDialog works with a BindFailure and never sees a raw code. Because the function is private, changing its first parameter affects no other class. Both enums are private to the activity as well, since only this dialog uses them. The header comment says that the title and buttons depend on the returned code, so I make it point at the BindFailure entry, which is now the place to look.

Nothing changes in how the activity is started or constructed. The search screen's test builds DeviceBindActivity through Robolectric from a plain Intent and runs setup on it. That keeps working, because the enums are only touched once a bind has failed.

A test should pin down the whole table rather than a single code. For "2032", "2033", "2034", an unlisted code and null, it should check the title, which buttons are present, their texts, and the route that each tap opens, if any. The cases most worth guarding are that common_go_unbind leads to the bind list on whichever side it appears, and that null and an unlisted code produce the same dialog. Such a test would probably need to deliver a failed BindDevice state to onViewModelState, and how easily it can do that depends on the base activity, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a camera device passed in the intent extras and lets the user bind it. initData reads the
  * device, shows its serial number and builds the bind request. The bind button sends that request
  * to DeviceBindViewModel. onViewModelState then either hides the info and bottom views to show the
- * success view, or opens an error dialog whose title and buttons depend on the returned code. The
- * acknowledge button closes this screen and opens the connect screen with the same device.
+ * success view, or opens an error dialog whose title and buttons come from the BindFailure entry
+ * for the returned code. The acknowledge button closes this screen and opens the connect screen
+ * with the same device.
  */
 package com.callevex.trac.camera.activity.camera.bind
 
@@ -88,61 +89,81 @@
                 mViewBinding.flBottom.setGone()
                 mViewBinding.llBindSuccess.setVisible()
             } else {
-                showBindErrorDialog(state.code, state.errorMessage)
+                showBindErrorDialog(BindFailure.fromCode(state.code), state.errorMessage)
             }
         }
     }
 
     override fun useEventBus() = true
 
-    private fun showBindErrorDialog(code: String?, errorMessage: String?) {
-        val titleId =
-            if (code == "2034") R.string.common_bind_fail else R.string.common_display
+    private fun showBindErrorDialog(failure: BindFailure, errorMessage: String?) {
         val builder = NormalDisplayDialog.Builder().setTitle(
-            getString(titleId)
+            getString(failure.titleId)
         )
-        // Codes 2032 and 2033 get two buttons and any other code gets a single right button. The
-        // callbacks below repeat these code checks, so a code handled here must also be handled
-        // there.
-        if (code == "2032") {
-            builder.setLeftContent(
-                getString(R.string.common_go_unbind)
-            )
-            builder.setRightContent(
-                getString(R.string.common_upgrade_package)
-            )
-        } else if (code == "2033") {
-            builder.setLeftContent(getString(R.string.common_cancel))
-            builder.setRightContent(
-                getString(R.string.common_go_unbind)
-            )
-        } else {
-            builder.setRightContent(getString(R.string.common_i_know))
+        // Every failure has a right button, the left one is optional.
+        failure.leftAction?.let {
+            builder.setLeftContent(getString(it.textId))
         }
+        builder.setRightContent(getString(failure.rightAction.textId))
         builder.setContent(errorMessage ?: "")
         builder.setCloseIcon(true)
         builder.setGravity(1)
         builder.builder()
             .apply {
-                // The left button always dismisses, and for 2032 it also opens the bind list
-                // screen.
+                // The left button always dismisses, and then opens the screen of its action if
+                // there is one.
                 setLeftCallback {
                     dismiss()
-                    if (code == "2032") {
-                        navigate("/camera/camera_bind_list_activity")
-                    }
+                    failure.leftAction?.path?.let { navigate(it) }
                 }
-                // Navigation runs before dismiss here, the reverse of the left callback. For codes
-                // other than 2032 and 2033 this button only dismisses.
+                // Navigation runs before dismiss here, the reverse of the left callback. An action
+                // without a path only dismisses.
                 setRightCallback {
-                    if (code == "2032") {
-                        navigate("/webview/subscribe_webview_activity")
-                    } else if (code == "2033") {
-                        navigate("/camera/camera_bind_list_activity")
-                    }
+                    failure.rightAction.path?.let { navigate(it) }
                     dismiss()
                 }
             }.show(supportFragmentManager)
+    }
+
+    /**
+     * A button of the error dialog: its text and the screen it opens. With a null path the button
+     * only dismisses the dialog.
+     */
+    private enum class BindFailureAction(val textId: Int, val path: String?) {
+        CANCEL(R.string.common_cancel, null),
+        I_KNOW(R.string.common_i_know, null),
+        GO_UNBIND(R.string.common_go_unbind, "/camera/camera_bind_list_activity"),
+        UPGRADE_PACKAGE(R.string.common_upgrade_package, "/webview/subscribe_webview_activity")
+    }
+
+    /**
+     * What the error dialog offers for each returned code. A new code needs only a new entry here.
+     */
+    private enum class BindFailure(
+        val code: String?,
+        val titleId: Int,
+        val leftAction: BindFailureAction?,
+        val rightAction: BindFailureAction
+    ) {
+        UNBIND_OR_UPGRADE(
+            "2032",
+            R.string.common_display,
+            BindFailureAction.GO_UNBIND,
+            BindFailureAction.UPGRADE_PACKAGE
+        ),
+        CANCEL_OR_UNBIND(
+            "2033",
+            R.string.common_display,
+            BindFailureAction.CANCEL,
+            BindFailureAction.GO_UNBIND
+        ),
+        BIND_FAIL("2034", R.string.common_bind_fail, null, BindFailureAction.I_KNOW),
+        OTHER(null, R.string.common_display, null, BindFailureAction.I_KNOW);
+
+        companion object {
+            /** Returns OTHER for a null code and for any code without an entry. */
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code } ?: OTHER
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
